Right now the only way to add a B-line by hand is to take one at the middle of the lower pleural line. Afterwards it has to be dragged into place. On a frozen frame the user usually already knows where the missing B-line belongs and would rather tap that spot. The manager should let a caller ask for a new B-line at a given screen x, for both linear and convex probes. The line should start on the lower pleural line at that position. Nothing should be added when the position is off the lower line.

The public entry point for manual additions is addBLine(). Its comment says it puts one B-line on the lower pleural line at its middle, or returns null when there is no usable lower line. It then dispatches to addBLineLinear or addBLineConvex. Neither takes a position, so a view that wants a B-line where the user tapped has to add one in the middle and then move it. That takes two gestures for what is really a single action, and in convex mode the second gesture goes through the drag state machine.

I want to keep the existing no-argument addBLine and its two helpers exactly as they are, because callers already rely on the middle placement. So the feature becomes a new overload, addBLine(int x), which dispatches on isLinear like the original. It takes an absolute screen x, the same coordinate space that getPleuralLineYByX takes. A tap handler can pass its event x straight through. I could have rewritten addBLineLinear as "compute the middle, then call the positioned version". I am not doing that: the middle index arithmetic there reads the array directly, and routing it through a new range check could change what the old call returns in edge cases.

For linear probes the new helper repeats the usual guard on downLine and its points. It rejects x outside downLine.getMinX()..getMaxX(), the same bounds moveBLine uses, and reads the top y with getPleuralLineYByX, which returns −1 when the column is missing. The top point becomes (x, y) and the bottom becomes (x, container_height − getCultDownPixel(isLinear, false)). The 50 px hit rect is the same one addBLineLinear builds, so a tapped line behaves like a middle one afterwards. Example: with a lower line spanning columns 200..400, a tap at 300 gives a vertical B-line from column 300's interpolated y down to the bottom margin. A tap at 450 returns null and adds nothing. Today neither tap is possible; the only result is the middle line.

The convex case needs a line number, because convex B-lines are identified by lineNum. moveBLineConvex and onUpPleuralLine look up their tops in lineNumberDownLineMap by that number. So I turn the tap into a line number the same way updateLineNumber does. The point is the tapped x with the lower line's y there. I measure its angle from the vertical through the circle centre (xc, yc) with MathUtil.degreeCAB, passing (xc, 0) as the second reference, and compute center_line − angle / line_angle. onDownPleuralLine builds pointA and pointB only when a drag starts, so I construct the two reference points locally. That avoids any dependence on drag state. The angle is probably signed in the way updateLineNumber already assumes, since both places use the same formula. Example: with centre line 64, 0.5° per line and a tap whose angle is 3.2°, the result is 57.6, which rounds to line 58.

Once I have the number, I check that it lies inside scan_start_line..scan_stop_line, as the other convex builders do, and take the top from lineNumberDownLineMap. If there is no entry, the method returns null. The bottom end reuses the sin / b formula from moveBLineConvex, so a tapped line lands exactly where a dragged line whose computed number is that exact integer would. I copy the map point into a new Point rather than storing the map's instance. Otherwise a later drag that mutates the B-line's top could reach into the map. The four-point hit quadrilateral is built in the same order as elsewhere.

Edge cases: a null or empty lower line returns null in both modes. A tap in the gap beyond the interpolated columns returns null because getPleuralLineYByX yields −1. A convex tap that maps to a line with no stored point also returns null. Like addBLineConvex, the convex helper writes the startX/startY/stopX/stopY scratch fields. Those carry no meaning between calls, so nothing downstream is affected. Nothing is added to blineList on any null path.

A test should pin down several things. The no-argument addBLine must still return the same middle line. A linear tap inside the span must give a top y equal to getPleuralLineYByX at that x, and a tap outside it must leave blineList unchanged. A convex tap at xc must map to center_line, with the top taken from the map entry for that number. Adding a line and then deleting it with deleteBLine should also leave the list as it was.

@@ -540,6 +540,14 @@
         return isLinear ? addBLineLinear() : addBLineConvex();
     }
 
+    /**
+     * Adds one B-line whose top sits on the lower pleural line at the absolute screen x, or
+     * returns null when there is no usable lower line or x is not on it.
+     */
+    public Line addBLine(int x) {
+        return isLinear ? addBLineLinearAt(x) : addBLineConvexAt(x);
+    }
+
     private Line addBLineLinear() {
         Line l = null;
         if(downLine == null || downLine.points == null || downLine.points.points == null  || downLine.points.points.length < 1) {
@@ -565,6 +573,23 @@
         l = bLine;
         return l;
 
+    }
+
+    private Line addBLineLinearAt(int x) {
+        if(downLine == null || downLine.points == null || downLine.points.points == null  || downLine.points.points.length < 1) {
+            return null;
+        }
+        if(x < downLine.getMinX() || x > downLine.getMaxX()) return null;
+        int y = getPleuralLineYByX(x, downLine);
+        if(y < 0) return null;
+        BLine bLine = new BLine();
+        Point top = new Point(x, y);
+        Point bottom = new Point(x, (int) (homeDeep.container_height - getCultDownPixel(isLinear, false)));
+        bLine.setUpPoint(top);
+        bLine.setDownPoint(bottom);
+        bLine.rect = new Rect(top.x -50, top.y, bottom.x + 50, bottom.y);
+        blineList.add(bLine);
+        return bLine;
     }
 
     /**
@@ -613,6 +638,41 @@
     }
 
     /**
+     * Converts x to the nearest line number through its angle from the vertical ray through the
+     * circle centre, as updateLineNumber does, and takes the top from the line-number map.
+     */
+    private Line addBLineConvexAt(int x) {
+        if(downLine == null || downLine.points == null || downLine.points.points == null || downLine.points.points.length < 1) {
+            return null;
+        }
+        int y = getPleuralLineYByX(x, downLine);
+        if(y < 0) return null;
+        double angleACB = MathUtil.degreeCAB(new PointF(xc, yc), new PointF(xc, 0.0f), new PointF(x, y));
+        int lineNum = (int) Math.round(center_line - angleACB / line_angle);
+        if(lineNum < homeDeep.scan_start_line || lineNum > homeDeep.scan_stop_line) return null;//丢弃不在可视范围内的数据
+        Point point = downLine.lineNumberDownLineMap.get(lineNum);
+        if(point == null) return null;
+        double sin = Math.sin(Math.toRadians((center_line - lineNum) * line_angle));
+        startX = point.x;
+        startY = point.y;
+        float b = -yc + homeDeep.container_height - getCultDownPixel(isLinear, yc > -1);
+        stopX= (float) (xc - b*sin);
+        stopY = (float) (Math.sqrt(b*b - (stopX-xc)*(stopX-xc))+yc);
+        BLine line = new BLine();
+        line.setLineNum(lineNum);
+        line.setUpPoint(new Point((int) startX, (int) startY));
+        line.setDownPoint(new Point((int) stopX, (int) stopY));
+        Point[] pointArr = new Point[4];
+        pointArr[0] = new Point((int) startX -50, (int) startY);
+        pointArr[1] = new Point((int) startX +50, (int) startY);
+        pointArr[2] = new Point((int) stopX +50, (int) stopY);
+        pointArr[3] = new Point((int) stopX -50, (int) stopY);
+        line.rectPoints = pointArr;
+        blineList.add(line);
+        return line;
+    }
+
+    /**
      * Drag cursor shared by every edit handler; the meaning of lastY depends on which handler is
      * running.
      */
